Tapping an entry in the "More" list can crash the app or do the wrong thing. Each card's tap action looks up its item by the position it had when it was bound. If the list changes afterwards without a full rebind, a card can open another card's screen or throw an index error. An item whose label is missing crashes on tap. "Rate Us" falls back to a web address, but if no app can open that either, the app crashes. Taps should always act on the item the card shows. Unusable taps should be ignored, and a failed "Rate Us" should tell the user rather than crash.

Today `onBindViewHolder` captures its `position` argument as a final and the click listener closes over it. Every branch of the label chain then calls `moreItems.get(position).itemName.equals(...)`. The adapter keeps a reference to the caller's list rather than a copy. Positions therefore shift whenever that list is changed and only partial notifications follow, such as `notifyItemRemoved`. RecyclerView moves the existing holders without rebinding them, so their listeners keep the old index.

Take five entries: "Browse Teams", "Browse Players", "Browse Series", "About", "Rate Us". Suppose the first is removed and announced with `notifyItemRemoved(0)`. The card showing "Browse Players" still holds position 1, which now indexes "Browse Series", so a tap opens the wrong activity. The card showing "Rate Us" still holds position 4 in a four-element list, so a tap throws `IndexOutOfBoundsException`. With the new lines the listener asks `holder.getAdapterPosition()` on every tap. That gives 0 for the "Browse Players" card and 3 for the "Rate Us" card, and both act on the item they display.

The holder's position can be `RecyclerView.NO_POSITION` while the holder is being removed or is not yet laid out. A tap can land in that window during an animation, and the right response is to do nothing. I also check the index against `moreItems.size()`, because the list may have been changed without any notification at all. Between notification and layout the adapter position can then run past the end. An out-of-range tap is ignored in the same way. Rebinding everything on every change would also avoid stale indices, but that is the caller's business and it does not cover the window before layout. The adapter should read the position at tap time itself.

The second gap is a null label. `itemName.equals("Browse Teams")` dereferences the label, so an item built without a name throws `NullPointerException` on the first comparison. `setText(null)` in the bind step simply shows an empty card, so such an item can exist on screen. Its tap should be as inert as the "About" branch already is. I read the label once into a local after the position checks and return early when it is null. The branch conditions then compare that local. Every non-null label keeps the exact, case-sensitive matching the existing comment describes, and that comment stays true. The order of the branches and what each one starts are unchanged.

The third gap is in "Rate Us". The `market:` intent is already guarded: `ActivityNotFoundException` sends it to the web address. That second `context.startActivity(goToWeb)` sits inside the catch block with no guard of its own. A device with neither a store app nor a browser, such as a stripped-down or kiosk build, therefore crashes from inside the handler. I wrap the web attempt in its own try. If it also fails, a short `Toast` says no app can open the store listing. Toast needs only a `Context`, and the stored context is the fragment's activity base context, which is enough to show one. This needs an `android.widget.Toast` import. I extend the comment above the first try so it no longer implies the web address always opens.

I considered checking `resolveActivity` before each start instead of catching. The file already uses catch-based detection for the store intent. Package visibility rules on newer Android versions can also make `resolveActivity` report nothing even when a handler exists. Catching the exception is both consistent and more reliable here.

The "Browse" branches still start from `v.getContext()`, which is the inflating parent's context, so they are unaffected. The constructor, the holder type and `getItemCount` are untouched, so the fragment that builds this adapter compiles and behaves as before. Only the `holder` parameter gains `final`, and `position` loses it, which does not change the override.

A test should pin several cases. After removing item 0 and notifying, tapping the card labelled "Browse Players" starts `BrowsePlayersActivity`, and tapping the last card triggers the store flow with no exception. An item with a null `itemName` does nothing when tapped. A holder reporting `NO_POSITION` does nothing. With no handler for either the `market:` or the web intent, "Rate Us" shows the toast and the app survives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreRecyclerViewHolder holder, int position) {
         final MoreItems items=moreItems.get(position);
         holder.textView.setText(items.itemName);
         // The icon is an int, which Glide loads as a resource id.
@@ -46,26 +47,38 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items are inserted or
+                // removed without a rebind, so the holder's current position is read on each tap.
+                // A tap that lands while the holder is detached or being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= moreItems.size()) {
+                    return;
+                }
+                String itemName = moreItems.get(currentPosition).itemName;
+                // An item without a label has no action.
+                if (itemName == null) {
+                    return;
+                }
                 // The match is exact and case-sensitive, so a label that differs in text or letter
                 // case falls through every branch and does nothing.
-                if (moreItems.get(position).itemName.equals("Browse Teams")) {
+                if (itemName.equals("Browse Teams")) {
                     Intent intent=new Intent(v.getContext(),BrowseTeamsActivity.class);
                     v.getContext().startActivity(intent);
                 }
-                else if(moreItems.get(position).itemName.equals("Browse Players")){
+                else if(itemName.equals("Browse Players")){
                     Intent intent=new Intent(v.getContext(),BrowsePlayersActivity.class);
                     v.getContext().startActivity(intent);
 
                 }
-                else if(moreItems.get(position).itemName.equals("Browse Series")){
+                else if(itemName.equals("Browse Series")){
                     Intent intent=new Intent(v.getContext(),BrowseSeriesActivity.class);
                     v.getContext().startActivity(intent);
 
                 }
-                else if(moreItems.get(position).itemName.equals("About")){
+                else if(itemName.equals("About")){
 
                 }
-                else if(moreItems.get(position).itemName.equals("Rate Us")){
+                else if(itemName.equals("Rate Us")){
                     System.out.println(context.getPackageName());
                     // The store link is built from this app's own package name, so it points at
                     // whatever package the app is built as.
@@ -79,6 +92,8 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // If no app handles the market: scheme, startActivity throws
                     // ActivityNotFoundException and the web address below is opened instead.
+                    // If nothing can open that either, a short message is shown rather than
+                    // letting the exception crash the app.
                     try {
                         context.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
@@ -87,7 +102,12 @@
                         // NEW_TASK is needed when the stored context is not an Activity, since
                         // Android refuses to start an activity from such a context without it.
                         goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goToWeb);
+                        try {
+                            context.startActivity(goToWeb);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(context, "No app found to open the store listing",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
